When the game list has nothing to show, the user is stuck. If a reload is refused by the server, the failed message appears, but the screen behind it stays blank: no rows and no no-data image. Where the no-data image does appear, it does nothing when touched. Please let the user tap the no-data image to load the first page again for the current type, and show that image after a refused request whenever the list is empty. This must also work when no tasks have ever been loaded. A refused request must not disturb tasks already on screen.

The blank screen comes from how `reload` and the failure branch of `callApi` fit together. `reload` makes `rvGames` INVISIBLE, clears `tasks`, sets `ivNoData` to GONE and then sends the request. It relies on the response to settle what is shown. That happens at the end of `applyData`, but `applyData` only runs for status "1". For any other status, `onDecoded` calls `showMessage` and stops, so both views stay hidden.

Take a reload with `selectedType` "0" that the server answers with status "0". Today `tasks` is empty, `rvGames` is INVISIBLE and `ivNoData` is GONE once the message has been shown, which leaves nothing to look at or touch. With the new behaviour the message still comes first, then `rvGames` becomes GONE and `ivNoData` becomes VISIBLE. A tap on the image calls `reload`, which hides the image and requests the first page with type "0" again.

The second case is a successful first response without any tasks. `applyData` already shows `ivNoData` then, but the image has no click listener. Adding one is not enough, because `reload` calls `adapter!!.notifyDataSetChanged()`. The adapter is probably still null until a page with tasks has arrived, so the very tap I want to support would throw a NullPointerException. A safe call fixes this without losing anything: with no adapter there are no rows to refresh. `GameFragmentClickListener` also calls `reload`, so its taps gain the same tolerance.

I move the two visibility lines from `applyData` into a private `showListState`, so that success and refusal follow one rule: an empty list shows the image, and a non-empty list shows the rows. The alternative is to call `applyData` from the failure branch, but that would treat a refusal as a page of data and overwrite `apiResult`, which `HomeScreen` passes back into `applyData`. Setting the two visibilities directly in the failure branch would work, but the rule would then exist twice and could drift apart.

The failure branch needs one precaution of its own. `HomeScreen` creates the fragment and calls `callApi` on it directly, so a refusal could conceivably arrive before `binding` is inflated. Today that branch does not touch `binding`, and I do not want it to start throwing there. A small `showFailedState` therefore checks `::binding.isInitialized` and otherwise does nothing. I keep this check out of `showListState`, because `applyData` is documented as needing an inflated `binding` and that contract should stay as it is. The message call stays ahead of the new call, so its text and timing do not change.

A refused later page must not be mistaken for an empty list. `GameScrollListener` also goes through `callApi`, so a refusal can arrive while, say, 10 tasks are loaded. `showListState` then finds `tasks` non-empty, sets `rvGames` to VISIBLE and `ivNoData` to GONE, and the 10 rows remain. The image is then not tappable either, so a tap can never discard loaded rows. Repeated taps are limited in the same way: `reload` hides the image before it sends the request, and the image only returns once a response leaves the list empty.

For the tap I reuse `reload` instead of repeating the last `callApi` arguments. It already uses `selectedType` and resets the scroll position, and with an empty list the first page is the only sensible one to ask for. Two things still have to be checked. `ivNoData` should start out hidden in the layout, otherwise a tap during the very first load could start a second request. I also need to know whether `CallApiDetailsAsync` calls `onDecoded` when there is no connection at all; if it does not, that case stays blank after a reload.

Tests should pin down four cases: a refused reload ends with the image visible and the list gone, a tap on the image sends one request for page "1" with the current type, `reload` works with a null `adapter`, and a refusal with tasks loaded keeps the rows visible. A refusal before `binding` exists should not throw because of the new call. The header comment and the comment in `onDecoded` also need correcting, since one says `reload` expects an adapter and the other says a refusal only shows a message.

@@ -3,8 +3,9 @@
  * task-count and points counters. callApi builds a request from stored preferences and device
  * details. When the response status is "1", it may store the earning balance and then passes the
  * data to applyData, which appends the items to the shared tasks list and binds a fresh adapter.
- * reload clears that state and asks for page 1 again. binding must be inflated in onCreateView
- * before applyData or reload runs, and reload expects an adapter to exist already.
+ * reload clears that state and asks for page 1 again; a tap on the no-data image does the same, so
+ * an empty or refused first page can be retried. binding must be inflated in onCreateView before
+ * applyData or reload runs.
  */
 package com.vallaren.unlimited.earnmoney.Fragement
 
@@ -122,10 +123,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty list hides the RecyclerView and shows the no-data image, for example after a
-        // first page that returned no tasks.
-        binding.rvGames.setVisibility(if (tasks.isEmpty()) View.GONE else View.VISIBLE)
-        binding.ivNoData.setVisibility(if (tasks.isNotEmpty()) View.GONE else View.VISIBLE)
+        showListState()
+    }
+
+    // An empty list hides the RecyclerView and shows the no-data image, for example after a first
+    // page that returned no tasks. A list with tasks is shown without the image.
+    private fun showListState() {
+        val empty = tasks.isEmpty()
+        binding.rvGames.setVisibility(if (empty) View.GONE else View.VISIBLE)
+        binding.ivNoData.setVisibility(if (empty) View.VISIBLE else View.GONE)
+    }
+
+    // Settles the views after a refused request. reload hides both the list and the no-data image,
+    // so without this the screen would stay blank and offer nothing to tap.
+    private fun showFailedState() {
+        // callApi can be called from outside, so the answer may come before the view exists.
+        if (!::binding.isInitialized) return
+        showListState()
     }
 
     // Requests the task list for the given type and page.
@@ -166,8 +180,9 @@
         CallApiDetailsAsync().callApi(activity, "https://api.example/Api/App101/GHOGHUIUU", requestModel, true, true, object :
             Interface.OnResponseDecode {
             override fun onDecoded(data: MainResponseData?) {
-                // Data is expected to be non-null here. Any status other than "1" only shows the
-                // failed message with the server text, and the list stays unchanged.
+                // Data is expected to be non-null here. Any status other than "1" shows the failed
+                // message with the server text and leaves the tasks unchanged; if there are none,
+                // the no-data image is shown so that the user can retry.
                 if (data!!.getStatus().equals("1")) {
                     // The earning balance is saved only when f2.D returns false; applyData runs
                     // either way.
@@ -178,7 +193,10 @@
                         )
                     }
                     applyData(data)
-                }else CommanClass().showMessage(activity,getString(R.string.failed),data.getMessage())
+                }else {
+                    CommanClass().showMessage(activity,getString(R.string.failed),data.getMessage())
+                    showFailedState()
+                }
             }
         })
     }
@@ -194,7 +212,9 @@
             // INVISIBLE keeps the list's layout space until applyData sets the final visibility.
             binding.rvGames.setVisibility(View.INVISIBLE);
             tasks.clear()
-            adapter!!.notifyDataSetChanged()
+            // No adapter exists until a page with tasks has arrived, and a retry can come before
+            // that.
+            adapter?.notifyDataSetChanged()
             binding.ivNoData.visibility = View.GONE
             binding.scrollView.scrollTo(0, 0)
             callApi(requireActivity(), selectedType, (page).toString() + "")
@@ -241,5 +261,8 @@
         binding.scrollView.setOnScrollChangeListener(GameScrollListener(this))
         binding.layoutFirstOption.setOnClickListener(GameFragmentClickListener(this, 1))
         binding.layoutSecondOption.setOnClickListener(GameFragmentClickListener(this, 2))
+        // The no-data image stands for an empty list, so a tap on it loses no rows and asks for
+        // page 1 of the current type again.
+        binding.ivNoData.setOnClickListener { reload() }
     }
 }
